The call history detail shows every answered call with the outgoing-call arrow and every unanswered call with the missed-call icon, whatever the call's direction. An answered incoming call therefore looks as if we placed it. An outgoing call the other side never picked up looks like a call we missed. The subtitle gives only the start time, so it says nothing about how long a conversation lasted.

The icon should show the real direction of each call, and colour should still tell answered calls from unanswered ones. For answered calls, the subtitle should also show the call's length.

Today the look of a history entry depends on one thing: whether `callLog.getStatus()` is `CallLog.Status.Success`. `getColour` and `getIcon` both branch on that test. A successful call gets `R.color.done_color` and `android.R.drawable.sym_call_outgoing`. Anything else gets `R.color.red_color` and `android.R.drawable.sym_call_missed`. The call's direction is never consulted, although the log records it and `Call` is already imported.

This causes two wrong pictures. An incoming call I answered is a Success, so it shows the outgoing arrow, as if I had dialled it. An outgoing call that the other side declined, or that I hung up before it was answered, is not a Success, so it shows the missed-call icon. That icon conventionally means someone tried to reach me and I did not pick up. Across a whole history list this blurs the difference between who called whom.

The subtitle has a similar gap. `getSubtitle` returns only the formatted start date from `DateUtils.Companion.formatTimestamp`. The log also knows how long the call lasted, which is the most useful extra fact about an answered call. It says whether a call was a quick hello or a long conversation.

I want to keep the two visual channels apart. Colour says answered or not. The icon says direction, and for incoming calls it also marks a miss. I treat outgoing and incoming calls differently because "missed" only makes sense for calls that came in. So every outgoing call gets `sym_call_outgoing`, in green when answered and in red when not. An incoming call gets `sym_call_incoming` when answered and `sym_call_missed` otherwise. Colour keeps its present rule, so nothing that relies on green meaning answered changes. The direction comes from `callLog.getDir()` compared with `Call.Dir.Outgoing`.

I could also have used a separate icon for unanswered outgoing calls, or a third colour. The platform drawable set the file already draws from has no "outgoing, not answered" icon, and a third colour would need a new colour resource. The red outgoing arrow says exactly what happened with what is already available.

For the duration I append it in brackets after the date, and only for answered calls. Unanswered calls have no meaningful length, and a "(0:00)" after every missed call would be noise. I format the seconds myself as m:ss, switching to h:mm:ss from one hour on. I use `String.format` with `Locale.ROOT`, which needs a `java.util.Locale` import. The root locale keeps the digits and separator fixed whatever the device language, as a clock-style duration should be. A negative value should not occur, but I clamp it to zero so a broken log never shows "-1:-5".

Concrete examples. Take an incoming call with status Success and a duration of 125 seconds. The icon changes from `sym_call_outgoing` to `sym_call_incoming`. The colour stays `done_color`. The subtitle changes from the bare date to the date followed by " (2:05)". Take an outgoing call with status Declined. The icon changes from `sym_call_missed` to `sym_call_outgoing`, the colour stays `red_color`, and the subtitle stays the bare date. An answered call of 3725 seconds gets " (1:02:05)".

Edge cases follow. An answered call of 0 seconds is still a Success and shows " (0:00)". That is honest, because the call did connect. Every status other than Success counts as unanswered, exactly as today, so Aborted, Missed, Declined and the "elsewhere" statuses keep their red colour. For incoming calls they now all share the missed icon, which matches what the old code showed for them. For outgoing ones they now show the outgoing arrow.

To keep the status and direction tests in one place, I pull them into two small private helpers, `isAnswered` and `isOutgoing`. `getColour`, `getIcon` and `getSubtitle` then read the same way. The duration formatting is a private static method next to them. None of these are public, so the public surface of the class stays the same. `getColour`, `getIcon` and `getSubtitle` keep their signatures and return types.

The comments have to follow. The comment above `getColour` currently says answered and other calls differ "in colour and icon". That is no longer the whole story, so it should speak only of colour, and `getIcon` gets its own comment describing the direction rule. The comment on `getSubtitle` must mention the duration. The class comment should mention that the icon reflects direction and that the subtitle gives the length of answered calls.

Both the history list cell and the detail cell bind `getIcon` and `getColour`, so the corrected icons appear in the list as well as in the detail view. The detail cell also binds `getSubtitle`, so it gains the duration. The existing bindings test compares the detail subtitle against `ann.getSubtitle()` itself, so it keeps holding. The detail header binds the same subtitle, so it will show the duration of the call it was opened with. That seems right.

A test should pin down several things. An answered incoming log gives `sym_call_incoming` and `done_color`. An answered outgoing log gives `sym_call_outgoing`. An unanswered incoming log gives `sym_call_missed` with `red_color`. An unanswered outgoing log gives `sym_call_outgoing` with `red_color`. The subtitle of an answered 125-second call ends with " (2:05)", one of 3725 seconds ends with " (1:02:05)", and an unanswered call's subtitle is just the formatted date.

@@ -16,11 +16,13 @@
 import org.linphone.core.CoreListenerStub;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One call of the SIP core's history, with the contact that the calling lists store for its
  * number. Its action calls the address back; its options delete this call, or every call with
- * the address, from the history.
+ * the address, from the history. Its icon shows which way the call went, and its subtitle how
+ * long an answered call lasted.
  */
 public class CallViewModel implements ContactDataInterface {
 
@@ -73,19 +75,29 @@
         return sameAddress().size() > 1;
     }
 
-    /** When the call was made. */
+    /** When the call was made, and for an answered call how long it lasted. */
     public String getSubtitle() {
-        return DateUtils.Companion.formatTimestamp(callLog.getStartDate(), false, true, true, true);
+        String date = DateUtils.Companion.formatTimestamp(callLog.getStartDate(), false, true, true, true);
+        if (!isAnswered()) {
+            return date;
+        }
+        return date + " (" + formatDuration(callLog.getDuration()) + ")";
     }
 
-    /** Answered calls and the others differ in colour and icon. */
+    /** Answered calls and the others differ in colour. */
     public int getColour() {
-        return callLog.getStatus() == CallLog.Status.Success ? R.color.done_color : R.color.red_color;
+        return isAnswered() ? R.color.done_color : R.color.red_color;
     }
 
+    /**
+     * Outgoing calls show the outgoing arrow whether or not they were answered; incoming calls show
+     * the incoming arrow when answered and the missed one otherwise.
+     */
     public int getIcon() {
-        return callLog.getStatus() == CallLog.Status.Success ? android.R.drawable.sym_call_outgoing
-                : android.R.drawable.sym_call_missed;
+        if (isOutgoing()) {
+            return android.R.drawable.sym_call_outgoing;
+        }
+        return isAnswered() ? android.R.drawable.sym_call_incoming : android.R.drawable.sym_call_missed;
     }
 
     /** Calls the address back, waiting until the call is answered or ends. */
@@ -116,6 +128,26 @@
         }
     }
 
+    private boolean isAnswered() {
+        return callLog.getStatus() == CallLog.Status.Success;
+    }
+
+    private boolean isOutgoing() {
+        return callLog.getDir() == Call.Dir.Outgoing;
+    }
+
+    /** Seconds as m:ss, or as h:mm:ss from an hour on. */
+    private static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int rest = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
+
     private ArrayList<CallLog> sameAddress() {
         ArrayList<CallLog> logs = new ArrayList<>();
         String address = callLog.getRemoteAddress().asStringUriOnly();
